The detail screen takes its year text from getPublished_year, which cuts out every ".0" it meets, even in the middle of a number. A release date such as "01.05.2019" therefore shows as "015.2019", and "2019.00" shows as "20190". Viewers should see dates intact and years without a zero decimal part. Text where no digit follows the ".0", including year ranges, should read as it does now.

getPublished_year copies the stored text into a local and calls replace(".0", "") on it when it is not null. The aim is clear: a year that arrives as "2019.0" should read "2019". But String.replace knows nothing of numbers. It removes the two characters wherever they stand, and the comment there already admits that "10.05" becomes "105". ProgramDetailFragment puts the returned value straight into txtYear, so whatever this getter garbles is what the viewer reads.

The worst cases are not exotic. With "01.05.2019" the present line finds ".0" before the 5 and returns "015.2019", which is neither a date nor a year. With "2019.00" it removes the first zero together with the point and leaves "20190", a plausible looking but wrong number. Whether the backend really sends full dates or two decimals still has to be checked, but the field is a free String and nothing in the getter rules them out.

The distinction I need is whether a digit follows the zeros. If none does, the point and the zeros are an empty decimal part and can go; if one does, they belong to a larger number and must stay. The pattern \.0+(?!\d) says exactly that. On "01.05.2019" the zero after the first point is followed by 5, and the second point is followed by 2, so nothing matches and the date comes back whole. On "2019.00" the whole ".00" matches and "2019" remains. Backtracking cannot spoil this: in "2019.005" the shorter match ".0" is followed by another zero, which is also a digit, so it is refused too.

The obvious smaller fix is to cut ".0" only at the end with endsWith. I reject it because a range such as "2018.0 - 2019.0" reads "2018 - 2019" today, and an end-only rule would bring the first ".0" back. Parsing the text as a number would be worse, since ranges and dates would fail. I also prefer a String constant with replaceAll to a precompiled Pattern. A Pattern field needs a static initializer, which would alter the default serial version of a serializable class, and copies of this object may already be saved or passed around. One short string per call probably does not justify that risk.

The null check stays, so a missing year is still null, and only the local is reassigned, so the stored value is untouched. The comment inside the getter and the summary at the top both describe the old stripping, so both need new wording. A test should pin "2019.0" and "2019.00" to "2019", "2018.0 - 2019.0" to "2018 - 2019", and "01.05.2019", "10.05" and "2019" to themselves, with null giving null. The date, "10.05" and "2019.00" are the cases that fail under the present line; the range guards against someone later simplifying the rule to the end of the text.

@@ -2,7 +2,8 @@
  * Holds one program's display data: titles, images, rating, trailer, subtitle list, seasons and
  * favourite or watched flags. It also picks the adapter row view from localType. Setters fill
  * everything; isLast needs both position and sizeList set by whoever builds the list. A few
- * getters derive values: isWatched and isLast return booleans, and getPublished_year strips ".0".
+ * getters derive values: isWatched and isLast return booleans, and getPublished_year drops a zero
+ * decimal part such as ".0" from the year text, leaving dates like "01.05.2019" whole.
  * getFavourite and setFavourite are a second name for is_favorite.
  */
 package com.mimenix.cltv.model;
@@ -333,11 +334,24 @@
         this.product_by_myself = product_by_myself;
     }
 
+    /**
+     * Matches a decimal point and the zeros after it, as in "2019.0" or "2019.00", but only when no
+     * other digit follows. This is a plain String because a Pattern field would need a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String ZERO_DECIMAL_PART = "\\.0+(?!\\d)";
+
+    /**
+     * Returns the year as text to show on screen. A zero decimal part is dropped wherever a number
+     * ends, so "2019.0" becomes "2019" and "2018.0 - 2019.0" becomes "2018 - 2019".
+     */
     public String getPublished_year() {
         String published_year = this.published_year;
-        // String.replace removes every ".0", not just a trailing one. "2019.0" becomes "2019", but
-        // "10.05" becomes "105". The stored field is left unchanged.
-        if (published_year != null) published_year = published_year.replace(".0", "");
+        // A ".0" inside a longer number stays, so "01.05.2019" and "10.05" come back as they are.
+        // The stored field is left unchanged.
+        if (published_year != null) {
+            published_year = published_year.replaceAll(ZERO_DECIMAL_PART, "");
+        }
         return published_year;
     }
 
